When the caster link ends, the service keeps trying to write the GGA to the closed stream. Nothing is ever sent, and a stack trace is printed every second for as long as the service runs. The same happens while a DIP link is being opened again. The GGA should only go to a caster link that is actually connected.

The timer thread writes a GGA whenever NetworkDataMode is 99, the stream needs a GGA, networkProtocol is not "none" and ggaTicks is a multiple of 10. pGGSendGGAToServer writes to the static nos. Nothing ties either of these to a link that is still alive.

When the reader thread ends, its finally block closes the socket and its streams. MSG_NETWORK_FINISHED then only reports "Caster link closed". It leaves nThread and NetworkDataMode as they were, so no new link is opened and the mode stays at 99. The cause does not matter: the caster dropping us after "ICY 200 OK", or the socket being closed from outside. Take a caster that drops the stream. ggaTicks climbs to the next multiple of 10. From then on every tick writes to the closed nos, gets an IOException, prints it, returns false, and leaves ggaTicks stuck. A second case comes from how pGGOnTimerTick restarts a DIP link: it sets the mode to 99 at once, but nos keeps the old closed stream until the new socket connects, which can take up to 10 seconds. Each of those ticks fails the same way.

I fix this in two places. First, MSG_NETWORK_FINISHED for the current nThread sets NetworkDataMode back to 0, so an ended link stops asking for GGAs. This only acts when msg.obj == nThread. A timed-out thread has already been dropped from nThread, so its FINISHED cannot reset the mode of the link that replaces it. Second, pGGSendGGAToServer takes nsocket and returns false quietly unless that socket is connected and not closed, and then writes through that socket's own output stream. I prefer this to clearing nos, because other code probably closes nis and nos whenever nsocket is set, and a null there would break it. nos is still assigned exactly as before.

A few edge cases. A socket closed between the check and the write still gives one IOException and a false, which is harmless. For ntripv1, the mode only becomes 99 after "ICY 200 OK", so no GGA can get ahead of the request. With the change, a dropped stream gives no GGA attempts at all, and a restarting DIP link sends its first GGA at the first tick after connect succeeds. A test should pin down that the GGA after a close no longer reaches the old stream.

@@ -125,8 +125,12 @@
                     }
                     break;
                 case MSG_NETWORK_FINISHED:
-                    if (msg.obj == nThread && !networkProtocol.equals("none")) {
-                        pGGReportStatus("Caster link closed", null);
+                    if (msg.obj == nThread) {
+                        // No GGA goes out on a link that has ended.
+                        NetworkDataMode = 0;
+                        if (!networkProtocol.equals("none")) {
+                            pGGReportStatus("Caster link closed", null);
+                        }
                     }
                     break;
                 case MSG_BT_GOT_DATA:
@@ -435,17 +439,21 @@
     }
 
     private boolean pGGSendGGAToServer() {
+        // Only the live caster link gets the GGA: nos still holds the last link's stream while a
+        // new one connects, and a closed link is not written to.
+        Socket socket = nsocket;
+        if (socket == null || !socket.isConnected() || socket.isClosed()) {
+            return false;
+        }
         String gga = pGGBuildGGA(ntripLatitude, ntripLongitude);
-        OutputStream out = nos;
-        if (out != null) {
-            try {
-                out.write((gga + "\r\n").getBytes());
-                out.flush();
-                handler.sendMessage(handler.obtainMessage(MSG_GGA_SENT, gga));
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write((gga + "\r\n").getBytes());
+            out.flush();
+            handler.sendMessage(handler.obtainMessage(MSG_GGA_SENT, gga));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
